In wifi link style, searching the local student list and the one-off server sync behind it are fragile. The sync's decompression and row-by-row saving run on the UI thread. Some failures are reported from a worker thread or escape it entirely. Nothing shows that a search is running, so it can be started again. A sync that fails on the network can never be retried on this screen. After a sync, the text box is read again instead of the name that was searched.

The local search should:
- show a loading indicator while the query and any sync run, and ignore repeat taps until it ends;
- keep database and decompression work off the UI thread;
- store synced rows together in one transaction;
- report every outcome on the UI thread;
- let a sync that failed on the network be tried again on the next search.

The wifi search path starts a new thread on every tap of the search button and runs queryFromDb there. When rows match, it posts them to the UI through mHandler. When nothing matches and isSync is still false, it sets the flag and calls syncStudent directly on that worker thread. syncStudent reads the plan's school ids, finds the highest local stuId and fires the request. Its success callback arrives on the main thread because of RxHelper.io_main. That callback calls uncompressData, which decompresses the body, parses it with Gson and saves every StuDTO as its own row, still on the main thread. It then calls searchFromDb again, which reads etInput afresh.

Several things in that flow are wrong rather than merely untidy.

First, the catch block in syncStudent calls showMessage2 on the worker thread. That helper is probably a toast or a view update, which Android does not allow off a Looper thread. So the one error path that is handled is likely to throw.

Second, the call getPlanScreeningBody(planCode).getSchoolIds() sits before the try. If that ever returns null, the NullPointerException escapes a bare thread and takes the process down.

Third, decompressing and saving a whole plan's worth of students one save at a time on the UI thread is exactly the kind of work that freezes the screen. Because each save commits separately, an exception halfway through leaves a partial set of rows behind.

Fourth, there is no progress indication for the local path at all. A user who taps twice gets two threads. The synchronized modifier serialises them but does not stop them.

The isSync comment spells out a deliberate choice: the flag is set even when the sync fails, so an empty search triggers at most one sync per screen. That is sensible for a sync that succeeded and simply found no match; repeating it would hammer the server. For a network error, though, nothing was saved. The user can only get the data by leaving and re-entering the screen. I want to keep the "once" rule for every outcome except a failed request. The onError callback will clear isSync so the next empty search tries again. The catch for a plan without local rows or without a screening body keeps the flag set, because retrying cannot fix it.

Finally, re-running searchFromDb after the sync re-reads the input box. If the user edits the text while the request is in flight, the re-run searches for something they never submitted. It could even hit the empty-input early return and leave the screen in an undefined state.

I considered simply wrapping the existing calls in runOnUiThread and moving uncompressData into a thread, but the flow needs a clear owner of the "search is running" state. The wifi path should reuse the pending-request flag, the one whose comment says it prevents repeated requests. It should show the same "查询中" loading the server search uses. One helper, finishLocalSearch, clears the flag and hides the loading. Every terminal outcome of the local search runs it on the main thread: rows found, no rows after sync, network error, unusable response, data format error, or an exception in a worker. That keeps the show/hide pairing obvious instead of scattered across callbacks.

For threading I split the pipeline by where each step belongs:
- A small startWorker helper runs database work on its own thread. It catches any exception and turns it into the data format message plus finishLocalSearch on the UI thread, so nothing can escape a bare thread again.
- A runOnUiSafely helper posts through mHandler and skips the action if the screen is already finishing, so late results do not touch the views of a closed screen.
- onDestroy additionally clears queued callbacks from mHandler, next to the existing disposal of syncDisposable.

syncStudent splits in two. prepareSync runs on the worker, inside the synchronized queryFromDb. It reads the screening body and the highest stuId inside a try that now covers the screening-body lookup as well. syncStudent then runs on the UI thread and only issues the request. That also means syncDisposable is assigned on the main thread, the same thread onDestroy reads it from.

On success, if the response is usable, the decompression and saving move into a worker started with startWorker, followed directly by queryFromDb for the original name and plan code. I no longer call searchFromDb, which would re-read the text box and trip over the pending flag I now hold. Since isSync is still true at that point, an empty re-run shows the no-result panel and ends the search. If the response is not usable, the message is still shown as before. The search now also ends with the no-result panel instead of leaving the loading state up, since the local query had already come back empty.

uncompressData now runs inside LitePal.beginTransaction, setTransactionSuccessful and endTransaction in a finally. Those static calls exist in the LitePal versions that provide LitePal.where, which this code already uses. An exception partway through therefore rolls back every row of that response, and the many small commits become one. It also returns early when the parsed list is null or empty. Gson returns null for a null json string, and the current loop would throw on size(). The no-result panel block, previously written out inline in the local path, becomes a showNoResult helper. It keeps the existing behaviour of setting both panels to opposite visibility.

Since isSync is now written from the main thread in onError and read from workers, I make it volatile and rewrite its comment to describe the retry rule. The synchronized queryFromDb stays. Repeat taps are now blocked by the pending flag, but the first query and the re-run after a sync still run on different workers. Its comment changes to say so.

Take the name "li" in plan "P1", where no local row matches and the server holds three students whose names contain "li". Today the tap starts a thread, the query is empty, and the sync starts from that thread. On success, three rows are saved on the UI thread and searchFromDb reads the box again. If the user has meanwhile typed "wang", it searches "wang". With the change, loading appears and further taps are ignored. The three rows are saved in one transaction on a worker, "li" is queried again, the list shows three entries, and the loading disappears.

Now take the same search with the network down. Today a toast appears, isSync stays true, and every later search for "li" shows the no-result panel without ever contacting the server. After the change the toast appears and loading hides. isSync is false again, so the next tap retries the sync.

A plan whose screening body lookup returns null currently crashes from the bare thread. Now it shows the data format message on the UI thread, as the no-local-rows case already intends. The hotspot path, backToPrevious and the STUDENT_CARD_FROM_SEARCH extra do not change. The existing test on that extra keeps passing.

A test should pin down several behaviours:
- a network error clears isSync, so a second empty search issues a second request;
- a successful but empty sync leads to exactly one request and then the no-result panel;
- the re-run uses the submitted name even if the text box changed;
- an exception thrown while saving leaves no rows for the plan;
- a second tap during a running local search starts nothing.

@@ -91,10 +91,12 @@
     public static final int REQUESTCODE_ZX = 666;
     private SearchStudentAdapter adapter;
     /**
-     * Set true when the first server sync attempt starts, whether it succeeds or fails, so an empty
-     * local result triggers at most one sync per screen.
-     */
-    private boolean isSync = false;//是否已经进行过同步数据
+     * Set true when the first server sync attempt starts. A request that fails on the network
+     * clears it again, so the next empty search retries the sync; every other outcome keeps it, so
+     * an empty local result triggers at most one completed sync per screen. Written from worker
+     * threads and from the UI thread, hence volatile.
+     */
+    private volatile boolean isSync = false;//是否已经进行过同步数据
 
     //初始化状态栏、结果列表和输入过滤
     @Override
@@ -228,6 +230,16 @@
         return list;
     }
 
+    /**
+     * Shows the no-result panel in place of the result list. Must run on the UI thread.
+     */
+    private void showNoResult() {
+        rlNoResult.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        ivSearchResult.setImageResource(R.drawable.bg_no_search);
+        tvSearchResult.setText(getString(R.string.no_search_result));
+    }
+
     //数据库查询
     private void searchFromDb() {
         final String name = etInput.getText().toString().trim();
@@ -240,27 +252,35 @@
             ToastUtils.showToast("筛查任务不存在");
             return;
         }
-        // A new thread is started on each tap so the LitePal query stays off the UI thread.
-        new Thread(new Runnable() {
+        // Shares the pending-request flag with the server search, so a tap while a local query or
+        // its sync is still running is ignored; finishLocalSearch clears it again on the UI thread
+        // once the search has ended one way or another.
+        if (isReplayTag)
+            return;
+        isReplayTag = true;
+        showLoading2("查询中");
+        // The query runs on a worker thread so the LitePal query stays off the UI thread.
+        startWorker(new Runnable() {
             public void run() {
                 queryFromDb(name, planCode);
             }
-        }).start();
-    }
-
-    /**
-     * Synchronized so that threads from quick repeated taps run one at a time and do not
-     * interleave their reads and updates of isSync. For name "li" and plan "P1" it selects rows
-     * with planCode P1 whose studentName contains "li" anywhere, with both values passed as bound
-     * parameters.
-     */
-    private synchronized void queryFromDb(String name, String planCode) {
+        });
+    }
+
+    /**
+     * Synchronized so that the first query and the re-run after a sync, which run on different
+     * worker threads, never interleave their reads and updates of isSync. For name "li" and plan
+     * "P1" it selects rows with planCode P1 whose studentName contains "li" anywhere, with both
+     * values passed as bound parameters. Every outcome reaches the UI through runOnUiSafely.
+     */
+    private synchronized void queryFromDb(final String name, final String planCode) {
         final List<ScreeningPlanInfoModel> modelList = LitePal
                 .where("planCode=? and studentName like ?", planCode, "%" + name + "%")
                 .find(ScreeningPlanInfoModel.class);
         if (modelList != null && modelList.size() != 0) {
-            mHandler.post(new Runnable() {
+            runOnUiSafely(new Runnable() {
                 public void run() {
+                    finishLocalSearch();
                     rlNoResult.setVisibility(View.GONE);
                     llSearchResult.setVisibility(View.VISIBLE);
                     adapter.setData(modelList);
@@ -275,18 +295,17 @@
                 }
             });
         } else {
-            // The first empty result starts a server sync, and that sync calls searchFromDb again
-            // when it succeeds. Later empty results only show the no-result panel.
+            // The first empty result starts a server sync, and once its rows are saved the same
+            // name is queried again on a worker thread. Later empty results only show the
+            // no-result panel.
             if (!isSync) {
                 isSync = true;
-                syncStudent();
+                prepareSync(name, planCode);
             } else {
-                mHandler.post(new Runnable() {
+                runOnUiSafely(new Runnable() {
                     public void run() {
-                        rlNoResult.setVisibility(View.VISIBLE);
-                        llSearchResult.setVisibility(View.GONE);
-                        ivSearchResult.setImageResource(R.drawable.bg_no_search);
-                        tvSearchResult.setText(getString(R.string.no_search_result));
+                        finishLocalSearch();
+                        showNoResult();
                     }
                 });
             }
@@ -360,22 +379,49 @@
     }
 
     /**
-     * Called from the worker thread in queryFromDb when the local search is empty. It asks the
-     * server for the plan's students, passing the school ids and the stuId of the highest local
-     * record.
-     */
-    private void syncStudent() {
-        final String planCode = DataCenter.getInstance().getCurrentPlanCode();
-        String schoolId = DataCenter.getInstance().getPlanScreeningBody(planCode).getSchoolIds();
-        // Sorted by stuId descending so index 0 holds the largest stuId stored for this plan. If
-        // the plan has no local rows, get(0) throws, and the catch below reports a data format
-        // error without any request.
-        List<ScreeningPlanInfoModel> models = LitePal
-                .where("planCode=?", planCode)
-                .order("stuId desc")
-                .find(ScreeningPlanInfoModel.class);
+     * Called from the worker thread in queryFromDb when the local search for name is empty. It
+     * collects the plan's school ids and the stuId of the highest local record off the UI thread
+     * and then starts the request on the UI thread. A plan without a screening body or without
+     * local rows cannot be synced: the search ends with a data format error and no request, and
+     * isSync stays set because retrying would not help.
+     */
+    private void prepareSync(final String name, final String planCode) {
+        final String schoolId;
+        final String stuId;
         try {
-            String stuId = String.valueOf(models.get(0).getStuId());
+            schoolId = DataCenter.getInstance().getPlanScreeningBody(planCode).getSchoolIds();
+            // Sorted by stuId descending so index 0 holds the largest stuId stored for this plan.
+            // If the plan has no local rows, get(0) throws and the catch below reports it.
+            List<ScreeningPlanInfoModel> models = LitePal
+                    .where("planCode=?", planCode)
+                    .order("stuId desc")
+                    .find(ScreeningPlanInfoModel.class);
+            stuId = String.valueOf(models.get(0).getStuId());
+        } catch (Exception e) {
+            LogUtils.d("startGetTask e : " + e);
+            runOnUiSafely(new Runnable() {
+                public void run() {
+                    finishLocalSearch();
+                    showMessage2(getResources().getString(R.string.text_data_format_error));
+                }
+            });
+            return;
+        }
+        runOnUiSafely(new Runnable() {
+            public void run() {
+                syncStudent(name, planCode, schoolId, stuId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. It asks the server for the plan's students, passing the school ids
+     * and the stuId of the highest local record. A usable response is decompressed and saved on a
+     * worker thread, which then queries the submitted name again rather than re-reading the input
+     * box.
+     */
+    private void syncStudent(final String name, final String planCode, String schoolId, String stuId) {
+        try {
             Api.getApiService()
                     .accessStudentInfo(TripleDesUtil.DesCurrentTime(), planCode, schoolId, stuId)
                     .compose(RxHelper.io_main())
@@ -383,35 +429,43 @@
                     .subscribe(new CommonObserver<ResponsePhysique<PlanBaseInfo>>() {
                         @Override
                         protected void onError(String errorMessage) {
+                            // A failed request saved nothing, so the flag is cleared and the next
+                            // empty search tries the sync again.
+                            isSync = false;
+                            finishLocalSearch();
                             showMessage2(getResources().getString(R.string.text_internet_error));
-                            // Setting the flag on failure too keeps a failed sync from being
-                            // retried on the next empty search.
-                            isSync = true;
                         }
 
                         @Override
-                        protected void onSuccess(ResponsePhysique<PlanBaseInfo> studentPList) {
-                            // isSync is already true (set when the sync started), so an empty
-                            // result after the re-run shows "no result" instead of syncing again.
+                        protected void onSuccess(final ResponsePhysique<PlanBaseInfo> studentPList) {
+                            // isSync stays true (set when the sync started), so an empty result
+                            // after the re-run shows "no result" instead of syncing again.
                             showMessage2(studentPList.getMessage());
-                            isSync = true;
                             if (studentPList.succeed() && studentPList.getData() != null) {
-                                uncompressData(studentPList.getData(), planCode);
-                                searchFromDb();
+                                startWorker(new Runnable() {
+                                    public void run() {
+                                        uncompressData(studentPList.getData(), planCode);
+                                        queryFromDb(name, planCode);
+                                    }
+                                });
+                            } else {
+                                finishLocalSearch();
+                                showNoResult();
                             }
                         }
                     });
         } catch (Exception e) {
-            isSync = true;
+            finishLocalSearch();
             showMessage2(getResources().getString(R.string.text_data_format_error));
             LogUtils.d("startGetTask e : " + e);
         }
     }
 
     /**
-     * The student body is a compressed payload. It is decompressed to JSON, parsed into StuDTO
-     * records and saved one row at a time under the given plan code, so the next local query can
-     * find them.
+     * Runs on a worker thread. The student body is a compressed payload. It is decompressed to
+     * JSON, parsed into StuDTO records and saved under the given plan code inside one database
+     * transaction, so an exception partway through leaves none of this response's rows behind and
+     * the next local query sees either all of them or none.
      */
     private void uncompressData(PlanBaseInfo base, String planCode) {
         String json = GZIPUtils.uncompress(base.getStudentBody());
@@ -421,13 +475,67 @@
         }.getType();
         Gson gson = new Gson();
         ArrayList<StuDTO> studentList = gson.fromJson(json, type);
-        for (int i = 0; i < studentList.size(); i++) {
-            ScreeningPlanInfoModel model = new ScreeningPlanInfoModel(studentList.get(i), planCode);
-            model.save();
+        if (studentList == null || studentList.isEmpty()) {
+            return;
+        }
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < studentList.size(); i++) {
+                ScreeningPlanInfoModel model = new ScreeningPlanInfoModel(studentList.get(i), planCode);
+                model.save();
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
         }
     }
 
     protected boolean isReplayTag = false;//防止重复发起查询请求
+
+    /**
+     * Runs database work on its own thread. An unexpected failure there is reported on the UI
+     * thread and ends the local search instead of escaping the thread.
+     */
+    private void startWorker(final Runnable work) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    LogUtils.d("queryFromDb e : " + e);
+                    runOnUiSafely(new Runnable() {
+                        public void run() {
+                            finishLocalSearch();
+                            showMessage2(getResources().getString(R.string.text_data_format_error));
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a UI update from a worker thread to the UI thread and drops it once the screen is
+     * finishing, so the views of a closed screen are not touched.
+     */
+    private void runOnUiSafely(final Runnable action) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a local search on the UI thread: hides the loading indicator and lets the next tap
+     * search again.
+     */
+    private void finishLocalSearch() {
+        isReplayTag = false;
+        hideLoading2();
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -452,6 +560,10 @@
         if (syncDisposable != null) {
             syncDisposable.dispose();
         }
+        // Drops UI updates that worker threads have already queued for this screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
